The payment dialog always offers both Alipay and WeChat Pay, with no way for the code that opens it to leave one out. When one method is unavailable for a given order or device, the user still sees its button, can tap it, and ends up in a payment flow that cannot succeed. Callers should be able to say, while building the dialog, which of the two methods to offer. The unwanted button should disappear, and the dialog should keep its current behaviour when the caller says nothing. A change made while the dialog is open should show at once.

Today the dialog's layout carries three buttons: cancelBtn, payAliBtn and payWxBtn. `initView` finds each one with `findViewById` and attaches a click handler. The two pay handlers report `PayInfo.ALIPAY` or `PayInfo.WXPAY` to the listener. Nothing on the dialog controls whether those buttons show. Both pay buttons are always visible, and the choice offered to the user is fixed by the layout.

The dialog already has a pattern for caller options. `setAmount` stores a value in a field and returns the dialog so calls can be chained, and `show` calls `refreshView`, which copies the stored value onto the views. `super.show()` runs `onCreate` the first time, so the views exist by the time `refreshView` runs. The JavaScript bridge builds the dialog that way, as `new PayDialog(mActivity).setAmount(amount).setOnDialogListener(...)`. A choice of payment methods fits the same shape. It can be a chained setter that records a flag, and the refresh step applies that flag to the buttons.

I add two booleans, `aliPayEnabled` and `wxPayEnabled`, both starting as `true`, so a caller who never touches them gets the dialog exactly as it is today. I also keep the two pay buttons in fields, `payAliBtn` and `payWxBtn`. `initView` already looks them up once to attach the listeners. Now it stores each result first and sets the listener on the stored view, so the refresh code does not need a second lookup. The handlers themselves stay as they are and still report the same `PayInfo` values.

The setter takes the method to change as a `PayInfo`, with a flag, instead of offering one setter per button. Callers already talk in `PayInfo` values, because the listener hands them `PayInfo.ALIPAY` or `PayInfo.WXPAY`, so the same constants can say which method to switch off. The comparison uses `==` against those two constants. That works whether `PayInfo` is an enum or a class holding fixed instances, and the file does not show which it is. Any other value throws `IllegalArgumentException` rather than being ignored, because ignoring it would leave a caller believing a method was hidden when nothing changed. I add a matching `isPayTypeEnabled` query with the same rule, so a caller or a test can read the setting back without poking at views.

Applying the flags lives in a separate private `refreshPayButtons`. It sets each button to `View.VISIBLE` or `View.GONE` from its flag. I choose GONE over INVISIBLE so the remaining button does not sit next to an empty gap, and over `setEnabled(false)` because a greyed-out method the user cannot pick only invites questions. `refreshView` calls it after the amount logic. The amount branch keeps its own `amount != 0` condition, so the amount text behaves exactly as before. The button refresh runs on every show, whatever the amount is.

Timing needs some care. `setAmount` only stores its value, and its comment says it reaches the screen on the next `show`. For the payment methods I want a change to take effect immediately when the dialog is already up, for example when a caller learns after opening that one method failed to initialise. So the setter calls `refreshPayButtons` directly. Before `onCreate` has run, the button fields are still null. The refresh method returns early in that case, and the flags wait for `show`, which calls `refreshView` and so applies them. Once the dialog has been created the views exist, and the visibility changes at once. I leave `setAmount` alone, because changing when the amount text updates is not part of this task and its comment stays true.

An edge case is a caller switching both methods off. Then only the cancel button remains, and the only thing the user can do is cancel, which the listener already handles through `onCancelButtonClick`. I do not forbid it. Throwing would turn a caller's configuration mistake into a crash inside a payment path, and a dialog that can only be cancelled is a recoverable result. I say so in the setter's comment. Switching a method back on restores its button the same way, since the refresh sets VISIBLE as well as GONE.

Two examples. Today `new PayDialog(ctx).setAmount(1999).show()` shows "支付金额：19.99元" with both pay buttons. After the change, the same call shows the same text and both buttons, because both flags start `true`. With `setPayTypeEnabled(PayInfo.WXPAY, false)` added to the chain, the message is still "支付金额：19.99元", payAliBtn is visible and payWxBtn is GONE, so the user can only pick Alipay or cancel. Today that second result cannot be produced at all.

A second example: `setAmount(0)` with Alipay switched off. The message keeps the layout's default text, because the `amount != 0` check is unchanged, and the Alipay button is hidden. That shows the two refreshes are independent.

Nothing else in the file has to change. The listener interface, the cancel handling and the dialog style stay the same. The bridge's chained call compiles unchanged, since both setters still return the dialog. The comment above the cancel handler still holds, because all three handlers still call the listener directly. The file header says the dialog offers a choice between two payment methods. I amend it to say the caller can hide either one, and not leave it describing a fixed pair.

A test should check these cases. A freshly built dialog reports both methods enabled and shows both buttons after `show`. Disabling WXPAY before `show` leaves payWxBtn GONE and payAliBtn VISIBLE, and the amount text is still formatted. Disabling ALIPAY while the dialog is showing hides that button without another `show`. Re-enabling it makes the button visible again. Passing a value other than the two constants, such as null, to either `setPayTypeEnabled` or `isPayTypeEnabled` throws `IllegalArgumentException`. The bridge test already gets the dialog it opened as a `PayDialog`, so these checks can probably sit next to it.

@@ -1,7 +1,7 @@
 /*
- * Offers a choice between two payment methods, shows the amount to pay, and reports the chosen
- * method or a cancel to the listener. setAmount stores a whole number in hundredths, and show
- * formats it into the message once the layout exists.
+ * Offers a choice between two payment methods, either of which the caller can hide, shows the
+ * amount to pay, and reports the chosen method or a cancel to the listener. setAmount stores a
+ * whole number in hundredths, and show formats it into the message once the layout exists.
  */
 package com.yz.lf.pay.dialog;
 
@@ -29,6 +29,15 @@
 
 	int amount = 0;
 
+	// Both methods are offered unless the caller turns one off.
+	boolean aliPayEnabled = true;
+
+	boolean wxPayEnabled = true;
+
+	View payAliBtn;
+
+	View payWxBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +57,15 @@
 				onDialogListener.onCancelButtonClick(dialog);
 			}
 		});
-		findViewById(R.id.payAliBtn).setOnClickListener(new View.OnClickListener() {
+		payAliBtn = findViewById(R.id.payAliBtn);
+		payAliBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onDialogListener.onPayButtonClick(dialog, PayInfo.ALIPAY);
 			}
 		});
-		findViewById(R.id.payWxBtn).setOnClickListener(new View.OnClickListener() {
+		payWxBtn = findViewById(R.id.payWxBtn);
+		payWxBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onDialogListener.onPayButtonClick(dialog, PayInfo.WXPAY);
@@ -76,12 +87,52 @@
 			String result = new Formatter().format("%.2f", money).toString();
 			dialogMessage.setText("支付金额：" + result + "元");
 		}
+		refreshPayButtons();
+	}
+
+	private void refreshPayButtons() {
+		// The buttons only exist once onCreate has run; before that the flags wait for show.
+		if (payAliBtn == null || payWxBtn == null) {
+			return;
+		}
+		payAliBtn.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+		payWxBtn.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	public PayDialog setAmount(int _amount) {
 		// Only stored; it reaches the screen on the next call to show.
 		amount = _amount;
 		return this.dialog;
+	}
+
+	/**
+	 * 设置某种支付方式是否可选
+	 * 
+	 * Unlike the amount, this takes effect at once if the dialog is already on screen. Turning
+	 * both methods off leaves only the cancel button.
+	 * 
+	 * @param payType PayInfo.ALIPAY or PayInfo.WXPAY
+	 * @param enabled whether its button is shown
+	 */
+	public PayDialog setPayTypeEnabled(PayInfo payType, boolean enabled) {
+		if (payType == PayInfo.ALIPAY) {
+			aliPayEnabled = enabled;
+		} else if (payType == PayInfo.WXPAY) {
+			wxPayEnabled = enabled;
+		} else {
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+		refreshPayButtons();
+		return this.dialog;
+	}
+
+	public boolean isPayTypeEnabled(PayInfo payType) {
+		if (payType == PayInfo.ALIPAY) {
+			return aliPayEnabled;
+		} else if (payType == PayInfo.WXPAY) {
+			return wxPayEnabled;
+		}
+		throw new IllegalArgumentException("Unknown pay type: " + payType);
 	}
 
 	public interface OnDialogListener {
